The event-list response handler groups events by date in one structure and then copies the keys out to sort them with a comparator that only repeats natural string order. The grouping loop also writes each list back after every event. Simplify this so the date-ordered grouping is direct, with the same pages in the same order.

Today the success handler builds a HashMap from eventDate to a list of events. For every event it checks containsKey, then fetches or creates the list, appends the event and puts the list back, even when it is already in the map. It then copies the keys into a String array and sorts it with an anonymous Comparator whose compare only returns object1.compareTo(object2). That is the natural ordering of String, so the comparator adds nothing. Finally it iterates the sorted array and looks each key up again. The result is correct, but it takes three steps to do what one sorted map gives directly.

I want to group straight into a TreeMap. Its keys iterate in ascending natural String order, which is exactly the order the comparator produced, so the separate array and sort go away and the loop can walk map.keySet(). A lighter option would keep the HashMap and call Arrays.sort without a comparator. That still keeps the extra copy and sort for something a sorted map already maintains. In the grouping loop I use a single get, create and put the list only when it is missing, and then append. Lists are stored by reference, so putting them back after each add is redundant.

Behaviour should not change. Each date still gets one page. Events keep their arrival order within a page. The type check and the tab labels are unaffected, because the loop body still receives the key and calls map.get(key). One difference is a null eventDate: TreeMap rejects null keys, while the old code would probably also fail in the sort's compareTo whenever a second date existed. The imports need updating: Arrays, Comparator and HashMap are no longer used, and TreeMap is added. The comment on the sort order has to describe the map instead.

Example: events dated 2019_07_14, 2019_07_12 and 2019_07_14. The old code gives keys {14, 12}, sorts them to [12, 14] and yields two pages, with the 14 page holding two events in arrival order. The new code gives TreeMap keys iterating 12 then 14, with the same two lists. A test should pin the page order and the per-page event order for unordered input.

@@ -29,10 +29,8 @@
 import com.almedex.gezginfest.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -129,28 +127,19 @@
                     return;
                 }
 
-                Map<String, ArrayList<EventModel>> map = new HashMap<>();
+                // Date keys are kept in ascending string order by the map. Because they are parsed
+                // with the yyyy_MM_dd pattern, this string order matches calendar order.
+                Map<String, ArrayList<EventModel>> map = new TreeMap<>();
                 for (EventModel model : response.body().clientEvents) {
-                    ArrayList<EventModel> eventModels;
-                    if (map.containsKey(model.eventDate))
-                        eventModels = map.get(model.eventDate);
-                    else
+                    ArrayList<EventModel> eventModels = map.get(model.eventDate);
+                    if (eventModels == null) {
                         eventModels = new ArrayList<>();
-
+                        map.put(model.eventDate, eventModels);
+                    }
                     eventModels.add(model);
-                    map.put(model.eventDate, eventModels);
-                }
-
-                // Date keys sort in ascending string order. Because they are parsed with the
-                // yyyy_MM_dd pattern, this string order matches calendar order.
-                String[] tempStringArray = map.keySet().toArray(new String[]{});
-                Arrays.sort(tempStringArray, new Comparator<String>() {
-                    @Override
-                    public int compare(final String object1, final String object2) {
-                        return object1.compareTo(object2);
-                    }
-                });
-                for (String key : tempStringArray) {
+                }
+
+                for (String key : map.keySet()) {
                     ArrayList<EventModel> fragmentData = map.get(key);
                     MusicEventsFragment fragment;
                     // Any type other than 1 produces flat pages with no venue headers.
